The table on the XML selection page does not describe the files it lists. Every .xml file gets the same fixed sample row ("Municipio Exemplo", "2013", "Orçamento", "Sim", "Sim"), whatever key was validated. Missing required files and unrecognised files only show up as an error dialog when the user presses next. The progress bar can also stop short of 100.

The table should show the validated key's unidade gestora, exercício and remessa. For each file it should say whether the file is accepted for the key's bimestre, and it should list the required files that are missing. It should stay in step when the key is checked or edited, and the bar should always finish at 100.

Today the folder button runs a progress-dialog process that clears the table and walks `pasta.list()`. For each entry ending in ".xml" it adds a row of the file name followed by five literals: "Municipio Exemplo", "2013", "Orçamento", "Sim", "Sim". Nothing in those rows except the file name comes from the key or from the folder's contents. A user who picks the wrong folder, or a folder with extra or missing files, sees a table that looks fine. They only learn of the problem when `next()` calls `valida(remessa)` and shows `mensagemValidaArquivosEnviados` in a dialog.

The information needed for a truthful table is already available in this class. After a successful key check, `remessa` carries `getNomeUnidadeGestora()`, `getExercicio()`, `getRotuloRemessa()` and `getBimestre()`. The bimestre feeds the two calls that `valida()` already makes. `Validation.verificaArquivosNaoAceitos(names, bimestre)` gives the names that are not accepted. `Validation.validaObrigatorio(names, bimestre)` gives the required names that are missing. So the rows can carry the key's data, a "Sim"/"Não" for whether each present file is accepted, and the missing required files can be added as rows with "Não" in the sent column. The fifth column, which today always says "Sim", becomes the sent column, and the last becomes the accepted column.

I cannot simply read the `remessa` field to decide what to show. `actionValidaChave` overwrites it with every server reply, including refused ones and the older-exercise reply, which returns early while `valida` is still true from an earlier key. The field therefore does not reliably describe the key that currently counts. I add a separate field, `remessaValidada`. It is set right where `valida = true` happens, and it is cleared in the two places that set `valida = false`: the reset inside `actionValidaChave` and `limparDados`. On the older-exercise early return neither is touched, so the table keeps following the same key that `valida` follows. That is the consistency I want.

The row-building moves out of the anonymous process into a private method, `preencheTabelaArquivos(JProgressBar)`, so three places can share it. The folder button's process keeps its existing shape: the status text, setting 100 when `localArquivos` is empty, the `Thread.sleep(1)` and the `InterruptedException` catch. Inside the try it now calls the new method with its bar. After a key check, near the end of `actionValidaChave`, the method is called with a null bar whenever a folder is set. That placement is just before the closing `radioAnalisar.doClick()`, which is reached on every path except the two early returns, so both acceptance and refusal refresh the table. A small `atualizaProgresso` helper tolerates the null bar.

The third caller is `limparDados`. It runs on every document change of the key field, so rescanning the folder on each keystroke would be wasteful. It now remembers whether a validated remessa existed before clearing it, and rescans only on that transition. In practice that means the first edit after a successful check, when the key columns must go back to "-". Later keystrokes cost nothing extra.

Without a validated key the method has no bimestre, so it cannot judge acceptance or list missing files. In that case the unidade, exercício and remessa columns and the accepted column hold "-", the sent column says "Sim" for every listed file, and no missing rows are added. This replaces the sample values with something that does not pretend to know.

Names are cut exactly as `valida()` cuts them. The code lower-cases the name to test the ".xml" suffix and drops the last four characters, so "dados.xml" and "dados.XML" both become "dados". Acceptance is then looked up with `contains` on the list `verificaArquivosNaoAceitos` returns. That lookup relies on the returned names having the same form as the input, which is probably true, since `valida()` prints them straight into the message as names. I pass copies of the name list to both validation calls. `valida()` reassigns its list from `validaObrigatorio`'s return value, and I don't want to depend on whether those calls mutate their argument.

Missing required files are listed as the returned name plus ".xml". They get "Não" in the sent column and "Sim" in the accepted column, because a required name is by definition one the bimestre accepts. They come after the present files, so the folder's own order is kept at the top.

The progress bar gets fixed along the way. Today the percentage is computed as `(i + 1) * 100 / children.length`, but `setValue` is only called inside the ".xml" branch. Take a folder of four entries where only index 0 and index 2 are XML. The bar goes to 25 and then 75 and stays there. Now the value is set after every entry, XML or not, so the same folder gives 25, 50, 75, 100. A folder whose `list()` returns null or nothing now sets 100 at once instead of leaving the bar where it was. When `localArquivos` is empty the process still sets 100 and leaves the table untouched, as before.

Now an example with rows. Take that same folder, with no key validated. Today it produces two rows of `{name, "Municipio Exemplo", "2013", "Orçamento", "Sim", "Sim"}`. After the change they become `{name, "-", "-", "-", "Sim", "-"}`. Once a key is accepted, the table refreshes without re-choosing the folder. Both rows then carry that key's unit name, exercício and remessa label, plus "Sim" or "Não" depending on whether each name is among the not-accepted ones for its bimestre. Any required names absent from the folder follow as extra rows ending in "Não", "Sim".

Threading stays as it was. The existing process already mutated the table model from inside `execute`, and the new calls from `actionValidaChave` and `limparDados` run on the Swing event thread, where those listeners fire. The method reads `remessaValidada` once into a local, so a concurrent key edit cannot leave a row half from one key and half from none.

A few things stay the same. `next()`, `valida()`, `mensagemValidaArquivosEnviados`, the static `localArquivos` and `getTamanhoXmls()` are not touched, so the approval rules and dialogs are unchanged. The table is display only. The class is built from the wizard's main entry point, and the tests assign `localArquivos` directly before validating keys. None of that changes meaning: those tests never go through the folder button, and after a key check they now simply get a populated table.

Tests should pin down several things. The bar must reach 100 on a folder whose last entry is not XML. Without a key, rows must carry "-" in the key columns. After validating a bimestre-2 key against a sample folder, rows must carry that remessa's unit, exercício and label. An unrecognised file in the folder must show "Não" in the last column, and a folder lacking a required file must gain a row for it with "Não" in the sent column. Editing the key after a successful check must bring the key columns back to "-".

@@ -68,6 +68,11 @@
      * Last reply from validaChaveRemessa; the reanalyse listener reads its signature count.
      */
     private Remessa remessa = null;
+    /**
+     * Remessa of the last successful key check, or null while no key is valid. Unlike remessa it is
+     * not replaced by refused replies, so the file table follows the same key that valida follows.
+     */
+    private Remessa remessaValidada = null;
    
     
     public static int getTamanhoXmls() throws ApplicationException {
@@ -133,37 +138,16 @@
 
         	JDialogProgressBar j = new JDialogProgressBar(new MyProcess() {
 
-                    // Runs inside the progress dialog and fills the table with one row per .xml
-                    // entry; all columns except the file name hold fixed values.
+                    // Runs inside the progress dialog and rebuilds the table from the chosen folder
+                    // with preencheTabelaArquivos, which also drives the bar up to 100.
                     public void execute(JProgressBar progressBar, JProgressBar progressBarDetalhado, JLabel status) {
                 	status.setText("Analisando arquivos XML's");
                 	if (localArquivos.isEmpty()) {
                 	    progressBar.setValue(100);
                 	} else {
-                	    DefaultTableModel model = (DefaultTableModel) table.getModel();
-                	    // Clears the rows left from an earlier scan so that choosing the folder
-                	    // again does not duplicate them.
-                	    Geral.limpaTabelaDados(model);
                 	    try {
                 		Thread.sleep(1);
-                		File pasta = new File(localArquivos);
-                		String[] children = pasta.list();
-                		if (children != null && children.length > 0) {
-                		    for (int i = 0; i < children.length; i++) {
-                			// Get filename of file or directory
-                			String filename = children[i];
-
-                			if (filename.toLowerCase().endsWith(".xml")) {
-                			    model.addRow(new String[] { filename, "Municipio Exemplo", "2013", "Orçamento", "Sim",
-                				    "Sim" });
-                			    // The percentage counts every entry, XML or not. With four entries
-                			    // and an XML file at index 1 the bar shows 50, and it stays below
-                			    // 100 when the last entry is not XML.
-                			    int percentual = (i + 1) * 100 / children.length;
-                			    progressBar.setValue(percentual);
-                			}
-                		    }
-                		}
+                		preencheTabelaArquivos(progressBar);
                 	    } catch (InterruptedException e) {
                 		e.printStackTrace();
                 	    }
@@ -190,9 +174,15 @@
             }
 
             // Any change to the key text goes through here, so a key that was already validated
-            // must be checked again before next() accepts it.
+            // must be checked again before next() accepts it. The first change after a successful
+            // check also puts "-" back in the table's key columns.
             public void limparDados() {
+        	boolean tinhaChave = remessaValidada != null;
         	valida = false;
+        	remessaValidada = null;
+        	if (tinhaChave && !localArquivos.isEmpty()) {
+        	    preencheTabelaArquivos(null);
+        	}
         	textFieldGestor.setText("");
         	textFieldUnidadeGestora.setText("");
             }
@@ -233,6 +223,71 @@
     }
     
     
+    /**
+     * Rebuilds the file table from localArquivos. Every .xml entry gets a row with the unidade
+     * gestora, exercício and remessa of the validated key, "Sim" in the sent column and, in the last
+     * column, whether the file is accepted for the key's bimestre. Required files missing from the
+     * folder get a row with "Não" in the sent column. Without a validated key the key columns and
+     * the last column hold "-" and no missing files are listed. The bar may be null; when given, it
+     * counts every entry of the folder and ends at 100.
+     */
+    private void preencheTabelaArquivos(JProgressBar progressBar) {
+	DefaultTableModel model = (DefaultTableModel) table.getModel();
+	// Clears the rows left from an earlier scan so that choosing the folder again does not
+	// duplicate them.
+	Geral.limpaTabelaDados(model);
+	String[] children = new File(localArquivos).list();
+	if (children == null || children.length == 0) {
+	    atualizaProgresso(progressBar, 100);
+	    return;
+	}
+
+	// Names without the extension, cut the same way as in valida().
+	List<String> nomes = new ArrayList<String>();
+	for (String filename : children) {
+	    if (filename.toLowerCase().endsWith(".xml")) {
+		nomes.add(filename.substring(0, filename.length() - ".xml".length()));
+	    }
+	}
+
+	Remessa r = remessaValidada;
+	String unidade = "-";
+	String exercicio = "-";
+	String rotulo = "-";
+	List<String> naoAceitos = new ArrayList<String>();
+	List<String> faltantes = new ArrayList<String>();
+	if (r != null) {
+	    unidade = r.getNomeUnidadeGestora();
+	    exercicio = String.valueOf(r.getExercicio());
+	    rotulo = r.getRotuloRemessa();
+	    // Copies are passed so that the checks cannot change the list used for the rows.
+	    naoAceitos = Validation.verificaArquivosNaoAceitos(new ArrayList<String>(nomes), r.getBimestre());
+	    faltantes = Validation.validaObrigatorio(new ArrayList<String>(nomes), r.getBimestre());
+	}
+
+	for (int i = 0; i < children.length; i++) {
+	    String filename = children[i];
+	    if (filename.toLowerCase().endsWith(".xml")) {
+		String nome = filename.substring(0, filename.length() - ".xml".length());
+		String aceito = r == null ? "-" : (naoAceitos.contains(nome) ? "Não" : "Sim");
+		model.addRow(new String[] { filename, unidade, exercicio, rotulo, "Sim", aceito });
+	    }
+	    // Counted over every entry, XML or not, so the last entry always brings the bar to 100.
+	    atualizaProgresso(progressBar, (i + 1) * 100 / children.length);
+	}
+
+	// Required files that are not in the folder are listed after the files that are.
+	for (String faltante : faltantes) {
+	    model.addRow(new String[] { faltante + ".xml", unidade, exercicio, rotulo, "Não", "Sim" });
+	}
+    }
+
+    private static void atualizaProgresso(JProgressBar progressBar, int percentual) {
+	if (progressBar != null) {
+	    progressBar.setValue(percentual);
+	}
+    }
+
     public void valida(Remessa remessa) {
 	// Reset at the start so that an earlier run's message never carries over into next().
 	mensagemValidaArquivosEnviados = "";
@@ -466,6 +521,7 @@
 	    }
 
 	    valida = false;
+	    remessaValidada = null;
 	    textFieldGestor.setText("");
 	    textFieldUnidadeGestora.setText("");
 
@@ -493,6 +549,7 @@
 			labelExercicio.setText("" + remessa.getExercicio());
 			labelRemessa.setText(remessa.getRotuloRemessa());
 			valida = true;
+			remessaValidada = remessa;
 			
 			SicapFactory.verificaModoDebug();
 			   
@@ -530,6 +587,12 @@
 	    }
 	}
 	
+	// Brings the table in line with the outcome of this check: a refused key leaves "-" in the key
+	// columns, and an accepted one fills them and lists its missing required files.
+	if (!localArquivos.isEmpty()) {
+	    preencheTabelaArquivos(null);
+	}
+
 	// Reached on every path except the two early returns, and it always puts the page back in
 	// analysis mode with revalidar off.
 	radioAnalisar.doClick();
